The Y axis labels are meant to show the lowest value in green and the highest in red, but today that depends on how many entries the axis has. When the topmost index is odd, the highest label is missing and nothing is red. When the bottom entry is switched off, nothing is green.

Please make the lowest and highest labels of the displayed range always appear, in green and red. Labels between them should stay thinned to roughly every second one and must not crowd the highest, even if different middle labels appear than now. Axes that already show both extremes should look the same.

The loop in drawYLabels uses one test, i % 2 != 1, to decide which labels appear, and that test knows nothing about the range it walks. The colours are chosen afterwards: red for to - 1, green for 0, theme colour otherwise. So the red branch is reachable only when to - 1 happens to be even, and the green branch only when from is 0. The highlighting is the point of this renderer, yet it rests on the parity of an entry count that has nothing to do with it.

Six entries with both flags on show it plainly. from is 0 and to is 6, so indices 0, 2 and 4 are drawn. Index 5, the highest, fails the parity test and never reaches the red branch. The user sees a green label at the bottom and two themed ones, and the top value is simply absent. With five entries and both flags off, the range is 1 to 3, only index 2 is drawn, and it is themed: neither extreme appears.

What I want is for the range itself to define the extremes: from is the lowest label, to - 1 the highest, and both are always drawn. I give to - 1 a name, last, because the selection, the colour and the vertical placement all have to agree on it. Green then follows from instead of the literal 0. With the bottom entry disabled, index 1 is the lowest label the axis shows, so it is the one that should carry the green.

The middle labels need more care. Simply adding the last index to the even ones would put 4 and 5 side by side in the six-entry case. That is worse than ordinary neighbours, because the last label is pushed down by 7dp while every other label is lifted by 5dp, so the pair is drawn 12dp closer than their positions on the axis. I therefore leave out the label directly below the last one. Counting every second label from the first index of the range, rather than from zero, keeps index 2 from sitting right next to a newly drawn index 1.

I considered starting the count at the top instead. That would secure the red label but only move the same parity problem to the bottom. Another option is a step that divides the range evenly, but a range such as 0 to 5 has no such step short of the whole span, so all middle labels would vanish. Accepting one wider gap below the top keeps more of the scale readable. The rule goes into a small private method, since it is a decision about three integers and reads better outside the drawing code.

With the new rule, six entries and both flags on give index 0 in green, 2 in theme colour and 5 in red; index 4 is dropped because it is right below 5. Five entries and both flags off give 1 in green and 3 in red, with 2 left out. Five entries with both flags on still give 0, 2 and 4 in the same colours and at the same heights, because with an even span the index below the last is never on the every-second count.

Small ranges behave sensibly too. With two entries and both flags on, today only index 0 is drawn; now 0 is green and 1 is red. A range holding a single label keeps the red check first, so index 0 alone stays red as it is now, and a lone index 1, which is skipped today, is drawn in red as well. If the range is empty the loop body never runs.

The placement keeps its values: 7dp down for the last label, 5dp up for the others. I fold the two drawText calls into one with a chosen shift, so the position depends on the same last as the colour. The comments describing even indices and index 0 would become false, so they have to be reworded along with the worked example.

LHBCombinedChart installs this renderer for its right axis through the constructor, which stays as it is. How many entries that axis usually has still has to be checked, since it decides how visible the change is. A test should record the drawn texts and colours for five and six entries under each combination of the two flags, plus ranges of one and two labels, and pin that the index below the last is never drawn unless it is also the first.

@@ -1,8 +1,9 @@
 /*
  * Draws Y-axis labels for MPAndroidChart with colored extremes, in place of the library's
  * drawYLabels. The entry range comes from the top and bottom label flags, and text is moved 4dp by
- * axis side. Only even indices are drawn: the last index in the range is red, index 0 green, and
- * the rest take the day or night theme color.
+ * axis side. The lowest label in the range is always drawn in green and the highest in red. Between
+ * them about every second label is drawn, in the day or night theme color, and the one right below
+ * the highest is left out.
  */
 package com.mitetia.lhb.widget;
 
@@ -21,11 +22,24 @@
         super(viewPortHandler, yAxis, trans);
     }
 
+    /**
+     * Decides whether the label at index is drawn when the range runs from first to last. Both ends
+     * always are. Between them every second label counted from first is drawn, except the one right
+     * below last: last is pushed down and the others are lifted, so the two would come too close.
+     */
+    private static boolean isLabelDrawn(int index, int first, int last) {
+        if (index == first || index == last) {
+            return true;
+        }
+        return (index - first) % 2 == 0 && index < last - 1;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float x, float[] fixedPositions, float offset) {
         // With 5 entries and both flags on, i runs 0 to 4 and labels 0, 2 and 4 are drawn, with 4
-        // red, 0 green and 2 themed; with both flags off, i runs 1 to 3, only 2 is drawn, and
-        // since to - 1 = 3 is odd no label is red.
+        // red, 0 green and 2 themed; with both flags off, i runs 1 to 3, and 1 is drawn green and 3
+        // red. With 6 entries and both flags on, labels 0, 2 and 5 are drawn; 4 is left out because
+        // it is right below 5.
         int from
                 = mYAxis.isDrawBottomYLabelEntryEnabled()
                 ? 0
@@ -35,6 +49,9 @@
                 = mYAxis.isDrawTopYLabelEntryEnabled()
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
+
+        // Index of the highest label in the range; from is the lowest.
+        int last = to - 1;
 
         float xOffset = 0;
 
@@ -49,13 +66,13 @@
         // draw
 
         for (int i = from; i < to; i++) {
-            if (i % 2 != 1) {
+            if (isLabelDrawn(i, from, last)) {
                 String text = mYAxis.getFormattedLabel(i);
-                // The last drawn index is red and index 0 green. Index 0 only appears when isDrawBottomYLabelEntryEnabled()
-                // is true. If to - 1 is 0, this check runs first, so that label is red.
-                if (i == to - 1) {
+                // The highest label is red and the lowest green, whichever indices the flags leave in the range.
+                // If the range holds a single label, this check runs first, so that label is red.
+                if (i == last) {
                     mAxisLabelPaint.setColor(Color.parseColor(ColorConfig.colorRed));
-                } else if (i == 0) {
+                } else if (i == from) {
                     mAxisLabelPaint.setColor(Color.parseColor(ColorConfig.colorGreen));
                 } else {
                     // The theme color is looked up again for every middle label, so a day/night
@@ -66,10 +83,10 @@
                         mAxisLabelPaint.setColor(YCYJApplication.getAppContext().getResources().getColor(R.color.nightTextColor));
                 }
                 // The last label is pushed down by convertDpToPixel(7) and the rest lifted by convertDpToPixel(5).
-                if (i == to - 1)
-                    c.drawText(text, x - xOffset, fixedPositions[i * 2 + 1] + offset + com.github.mikephil.charting.utils.Utils.convertDpToPixel(7), mAxisLabelPaint);
-                else
-                    c.drawText(text, x - xOffset, fixedPositions[i * 2 + 1] + offset - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5), mAxisLabelPaint);
+                float yShift = i == last
+                        ? com.github.mikephil.charting.utils.Utils.convertDpToPixel(7)
+                        : -com.github.mikephil.charting.utils.Utils.convertDpToPixel(5);
+                c.drawText(text, x - xOffset, fixedPositions[i * 2 + 1] + offset + yShift, mAxisLabelPaint);
             }
         }
     }
